The Response-returning order service wraps several core methods that are deprecated, but nothing tells a caller so. The fact appears only in comments that say the mark is missing. Java code can therefore pick up an outdated status transition, sublot production, quantity or definition-history call without any compiler or IDE warning. Please make every method here whose own description names a deprecated core counterpart report itself as deprecated, and point to a newer call where this interface has one. Signatures and results must stay as they are. New deprecation warnings in calling code are expected and wanted.

The descriptions in this interface already know which methods are outdated. The one on applyOrderStatusTransition says it is not marked deprecated although the core method is, and those on the four-parameter Batch form of produceSublot, on createOrderDefinitionChangeHistoryEntry and on the batch form of produceSublots say much the same. The positional produceSublot and addQtyToProducedSublot are described as counterparts of deprecated core methods without remarking on the missing mark. The header comment sums it up by stating that several overloads carry no mark. All of that is prose, which neither javac nor an IDE acts on.

The request is about diagnostics, and an interface with only abstract Response methods has no place to log from. Adding default methods that write a log line would put behaviour into a contract, and the implementing class would override them anyway. The diagnostic that does belong to a declaration is the standard deprecation mark: the Deprecated annotation for the compiler and for reflection, and the Javadoc deprecated tag for the reader. Both come with the language, so no import is needed.

Take a Java caller that invokes applyOrderStatusTransition with the name "Release" and an order item. Today, compiled with -Xlint:deprecation, that call produces no deprecation message. With the mark in place the same line still compiles and binds to the same method, but javac reports a deprecation warning and the Javadoc directs the reader to applyOrderStatusTransitionExc with the same two arguments. Likewise, looking up addQtyToProducedSublot by reflection and calling isAnnotationPresent(Deprecated.class) gives false now and gives true afterwards, because that annotation is retained at runtime.

Each mark should say where to go next, and I want those hints to be modest. The two produceSublot forms point to the overload that takes an OrderStepOutput, a ProduceSublotInfo and a transaction context, and the hint says plainly that no batch is passed there. The batch form of produceSublots points to the overload with a count and a ProduceSublotInfo. addQtyToProducedSublot points to changeQuantityOfProducedSublot, which fits its description, since the core default method delegates there with a null context. I word these as "see" and not as "use instead", because equal behaviour is not something I can promise from signatures. Whether each target is itself current in the core still has to be checked against the core interface.

createOrderDefinitionChangeHistoryEntry is the odd one. There is no other overload of it in this interface, so naming a replacement would mislead. Its tag says exactly that. I prefer an honest dead end to a guess, and adding a new wrapper method would force work on every implementor, which goes beyond this need.

I mark only what the descriptions support. The five-parameter produceSublot that also takes a Batch sits between the two marked ones and has no description calling its counterpart deprecated, so it stays unmarked. Guessing from the Batch parameter alone would produce a warning with nothing behind it. The header comment has to change too, since its sentence about missing marks would become false. Its remark about differently named booleans remains valid and is kept.

The compatibility cost is limited to warnings. Names, parameter types, order and return type are untouched, so existing calls and implementations still compile and link. A build that turns deprecation lint into errors would fail on such calls, though, and javac's dep-ann or overrides-related lint may also speak up in an implementing class. The annotation is not inherited by an overriding method either, so code typed to the implementing class gets no warning unless that class is marked as well. Script callers probably resolve methods dynamically and will see no compiler message; they gain only the documentation and the mark that reflection can read.

A small reflective test is enough to pin this down. It should look up the six methods by exact parameter types and assert that each carries Deprecated, and assert that the five-parameter produceSublot and the targets named in the hints do not. Exact parameter types matter because the overloads of produceSublot differ only there, and a mark on the wrong one would be easy to miss. Running javadoc once also confirms that every link resolves to a real overload.

@@ -1,10 +1,10 @@
 /*
  * Gives script callers a Response-based counterpart of IMESOrderService. Every method here returns
  * Response and declares no checked exceptions, so core results come back through that object:
- * booleans, lookups, lists, void operations and the cache. Method names follow the core, but
- * deprecation marks and some parameter names do not. Several overloads that are deprecated in the
- * core carry no mark here, and a few booleans are named differently from the core overload that
- * has the same types.
+ * booleans, lookups, lists, void operations and the cache. Method names follow the core, but some
+ * parameter names do not: a few booleans are named differently from the core overload that has the
+ * same types. Where the description of a method names a deprecated core counterpart, the method is
+ * marked deprecated here as well, so that Java callers get a compiler warning.
  */
 package com.talvaria.mes.services.order.ifc;
 
@@ -81,9 +81,13 @@
     Response getOrderForOrderStepOutput(OrderStepOutput oso);
 
     /**
-     * Not marked deprecated here, although the core method of the same name is. The transition
-     * name still comes first.
-     */
+     * Deprecated like the core method of the same name. The transition name comes first.
+     *
+     * @deprecated the core method is deprecated; see
+     *     {@link #applyOrderStatusTransitionExc(String, ProcessOrderItem)}, which takes the same
+     *     arguments
+     */
+    @Deprecated
     Response applyOrderStatusTransition(String transitionName, ProcessOrderItem processOrder);
 
     /**
@@ -93,9 +97,13 @@
     Response changeQuantityOfProducedSublot(OrderStepOutput oso, Sublot targetSublot, MeasuredValue qty, TransactionHistoryContext transactionContext);
 
     /**
-     * Has the same parameter types as the deprecated Batch-taking core produceSublot, without a
-     * deprecation mark.
-     */
+     * Has the same parameter types as the deprecated Batch-taking core produceSublot.
+     *
+     * @deprecated the core method is deprecated; see
+     *     {@link #produceSublot(OrderStepOutput, ProduceSublotInfo, TransactionHistoryContext)},
+     *     which takes no batch
+     */
+    @Deprecated
     Response produceSublot(OrderStepOutput orderStepOutput, Batch parentBatch, ProduceSublotInfo produceInfo, TransactionHistoryContext transactionContext);
 
     Response produceSublot(OrderStepOutput outPos, Batch batch, ProduceSublotInfo produceInfo, TransactionHistoryContext producResourceTransactionContext, boolean confirmQuantityIfVariationExceeds);
@@ -103,7 +111,12 @@
     /**
      * Positional form that mirrors the deprecated core overload with separate name, quantity,
      * tare, location and source-sublot flags.
-     */
+     *
+     * @deprecated the core method is deprecated; see
+     *     {@link #produceSublot(OrderStepOutput, ProduceSublotInfo, TransactionHistoryContext)},
+     *     which takes a ProduceSublotInfo and no batch
+     */
+    @Deprecated
     Response produceSublot(OrderStepOutput outPos, Batch batch, String sublotName, MeasuredValue soQuantity, MeasuredValue tare, boolean deleteSourceSublot, Location destinationLocation, boolean removeQty0FromSourceSublot, TransactionHistoryContext transactionContext);
 
     /**
@@ -156,8 +169,11 @@
     Response configureTransactionHistoryContext( TransactionHistoryContext context,OrderStep orderStep);
 
     /**
-     * Matches the deprecated thirteen-parameter core method, but it is not marked deprecated.
-     */
+     * Matches the deprecated thirteen-parameter core method.
+     *
+     * @deprecated the core method is deprecated; this interface has no other overload of it
+     */
+    @Deprecated
     Response createOrderDefinitionChangeHistoryEntry( ProcessOrderItem processOrderItem,long  eventType,String  newMatIdent,MeasuredValue  newPlannedQty,MeasuredValue  newLowerTol,MeasuredValue  newUpperTol,long  newWeighingType,String  newMatPosition,String  replaced,IMESSignature  signature,MeasuredValue  newLowerAbsTol,MeasuredValue  newUpperAbsTol,MeasuredValue  newPlannedPotency);
 
     /**
@@ -182,8 +198,13 @@
 
     /**
      * Mirrors the deprecated core produceSublots with an explicit batch, an IMeasuredValue
-     * quantity and a location, but without a deprecation mark.
-     */
+     * quantity and a location.
+     *
+     * @deprecated the core method is deprecated; see
+     *     {@link #produceSublots(OrderStepOutput, int, ProduceSublotInfo,
+     *     TransactionHistoryContext)}, which takes no batch
+     */
+    @Deprecated
     Response produceSublots( OrderStepOutput orderStepOutput,Batch parentBatch,int numSublots,IMeasuredValue quantityPerSublot, Location destinationLocation,TransactionHistoryContext transactionContext);
 
     Response produceSublots(OrderStepOutput orderStepOutput, int numSublots,ProduceSublotInfo produceSublotInfo, TransactionHistoryContext transactionContext);
@@ -212,7 +233,12 @@
     /**
      * Corresponds to the deprecated core default method, which passes a null transaction context
      * to changeQuantityOfProducedSublot.
-     */
+     *
+     * @deprecated the core method is deprecated; see
+     *     {@link #changeQuantityOfProducedSublot(OrderStepOutput, Sublot, MeasuredValue,
+     *     TransactionHistoryContext)}, which takes the transaction context explicitly
+     */
+    @Deprecated
     Response addQtyToProducedSublot( OrderStepOutput oso,Sublot targetSublot,MeasuredValue qty);
 
 }
